Both date pickers on the VAT summary screen always open on today's date, whatever range is shown in the two date labels. To adjust a range by a day or two, the user has to scroll back from today every time. The 'to' picker can also open on a day before the 'from' date that was just chosen. Accepting it gives a reversed range, and the report then shows only zeros. Each picker should open on the date its label currently shows. The 'to' picker should never open earlier than the chosen 'from' date.

Today showCalendarOd and showCalendarDo both begin with Calendar.getInstance() and pass that calendar's year, month and day to the DatePickerDialog constructor. So each dialog opens on the current day. That is true even though txtDataOd and txtDataDo already hold the range the user picked last time, as yyyy-MM-dd text written by the onDateSet handlers. The comment above showCalendarOd even says it is "preset to today". The screen already keeps the information it needs. It just does not use it when it opens a picker.

The second problem comes from the order of the dialogs. Dismissing the 'from' picker opens the 'to' picker straight away. The 'to' picker then starts on today, not on the 'from' date. Say today is 2024-05-20 and both labels show today, and the user moves 'from' to 2024-05-25. The 'to' picker opens on 2024-05-20. If the user accepts that, report runs with flag 1 and queries BETWEEN '2024-05-25' AND '2024-05-20'. That range is empty, so every amount label shows zero.

I want a small private helper that takes a label and returns a Calendar. It parses the label text with SimpleDateFormat("yyyy-MM-dd"), non-lenient, and sets the calendar to that date. If the label cannot be read, it catches ParseException and keeps today. Both pickers use this helper in place of Calendar.getInstance(). The year, month and day lines that follow stay as they are, because they read from whatever calendar they are given. This needs one new import, java.text.ParseException.

At first start the labels hold BaseUtils.dataNowReport(). That is probably a plain date string in the same format, but it still has to be checked. The helper covers both cases. DateFormat.parse(String) accepts trailing text after a matching date, so a value with a time part would still give the right day. Text that does not start with a date falls back to today, which is exactly what happens now. In the worst case the behaviour stays as it is.

In showCalendarDo I also parse the 'from' label. If the 'to' calendar is before it, the 'to' calendar takes the 'from' date. With the example above, the 'to' picker now opens on 2024-05-25. Accepting it queries a single-day range that actually contains the chosen day. I considered calling setMinDate on the 'to' picker instead. That would forbid a reversed range outright. I do not take that route because it changes what the user may pick, not just where the picker starts. Cancelling the 'to' dialog still keeps the old label, so a reversed range can still reach report. I leave that behaviour alone, because this is about presets, not about validation.

One detail in the comparison. Calendar.before compares full timestamps. A parsed label sits at midnight, and a fallback calendar carries the current time. When both labels resolve to the same day, the 'to' calendar may count as earlier by a few hours or milliseconds and take the 'from' value. Both are the same day, so the preset day does not change. The onDateSet handlers, the dismiss chaining, the Toast and the report queries all stay the same. Only the starting position of each dialog changes.

Two comments become false and need mending. The javadoc of showCalendarOd says the picker is preset to today. It will instead say the picker starts on the date in txtDataOd, falling back to today. The javadoc of showCalendarDo will say where that picker starts and that it never starts before the 'from' date. The class header comment only says the icon opens a 'from' picker and then a 'to' picker, and that remains true.

A test should pin down the helper on three kinds of input. A well-formed label such as 2024-03-10 should give year 2024, month index 2 and day 10. An empty or unparseable label should give today. A label with a trailing time part should still give the right date. For the 'to' picker, a test with from 2024-05-25 and to 2024-05-20 should show that the dialog opens on 2024-05-25. A test with from 2024-05-01 and to 2024-05-20 should show that it opens on 2024-05-20.

@@ -28,6 +28,7 @@
 import com.selvilix.handlowiec.R;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,12 +78,13 @@
     }
 
     /**
-     * Opens the 'from' picker preset to today; a chosen date is written to txtDataOd, and the
-     * dismiss listener then opens the 'to' picker.
+     * Opens the 'from' picker preset to the date shown in txtDataOd (today if the label cannot be
+     * read); a chosen date is written to txtDataOd, and the dismiss listener then opens the 'to'
+     * picker.
      */
     private void showCalendarOd(){
 
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = calendarFromLabel(txtDataOd);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -114,12 +116,19 @@
 
     }
     /**
-     * Opens the 'to' picker; its dismiss handler runs on both set and cancel, reads both labels
-     * and reloads the report with flag 1.
+     * Opens the 'to' picker preset to the date shown in txtDataDo, but never earlier than the date
+     * in txtDataOd; its dismiss handler runs on both set and cancel, reads both labels and reloads
+     * the report with flag 1.
      */
     private void showCalendarDo(){
 
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = calendarFromLabel(txtDataDo);
+        // a 'to' date earlier than the chosen 'from' date would leave the BETWEEN range empty,
+        // so the picker starts at the 'from' date instead
+        Calendar calendarOd = calendarFromLabel(txtDataOd);
+        if (calendar.before(calendarOd)) {
+            calendar.setTime(calendarOd.getTime());
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -152,6 +161,25 @@
         datePickerDialog.show();
 
     }
+    /**
+     * Returns a Calendar set to the yyyy-MM-dd date held by the given label, or to today when the
+     * label is empty or does not start with a date in that format.
+     */
+    private Calendar calendarFromLabel(TextView label)
+    {
+        Calendar calendar = Calendar.getInstance();
+        String text = label.getText().toString();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            Date date = format.parse(text);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            // keep today's date when the label cannot be read
+        }
+        return calendar;
+    }
+
     /**
      * Fills the five amount labels for a range; flag 1 uses od and doo, and any other value
      * replaces both bounds with BaseUtils.dataNow().
